Tapping the country field opens a picker that lists the shop's countries in the same order every time, whatever the form already holds. Someone who comes back to a filled-in form has to scroll or search to find the present choice. The country the form currently holds should come first in that list, with the others after it in their usual order. Region lists should stay as they are.

For a click of kind 2, the handler fills `items` according to the field type. A country field gets whatever `getCountries()` returns, copied straight in. Any other field gets the regions of the country that the form holds. That second branch already asks `field.callback.getPlaceholder` for the country text, trims it and resolves it through `CountryLookup.findCountryByName`. The country branch never asks, so its list cannot reflect the choice already made, even though the answer is one call away.

I take that lookup out of the region branch and do it once, ahead of the type check, so both branches work from the same `Country`. The region branch then becomes a plain `else if` with the same null and `hasRegions()` conditions. Passing the current value in the arguments so that the dialog could highlight it is another option. That would need the dialog to understand a new argument, whereas ordering the list keeps the `itemsList` contract as it is and stays within the click handler.

The ordering goes in a small private helper that copies the countries into its own list, finds the current one with `indexOf`, and brings it to the front only when its position is above zero. Working on a copy matters, because the list from `getCountries()` is shared configuration and its order should not drift with each click. Suppose the shop offers Belgium, Germany and Netherlands, and the form holds "Netherlands ". Today the picker receives Belgium, Germany, Netherlands. With the change the text is trimmed and resolved, the position is 2, and the picker receives Netherlands, Belgium, Germany. If the form holds "Belgium", the position is 0 and the order is the usual one.

An empty or unknown country name probably resolves to null, since the region branch already allows for that. `indexOf(null)` on a list without null entries gives -1, so the usual order stands. A country that resolves but is not among the shop's countries also gives -1, and nothing is inserted that the shop does not offer. Two assumptions need checking elsewhere. The lookup should return an object equal to the one in the shop's list, which is likely if it searches that same list. The dialog should also show the items in the order it receives them. One new dependency is that a click on a country field now reads the country text too, so the callback must return a non-null string there, as the region branch already requires.

`FormFieldManager` creates this listener with kind 2 and a watched field, and that call needs no change. A test should pin down the order of `itemsList` for a current country in the middle of the list, for one already first, and for an empty value. It should also confirm that the configured list keeps its own order after a click, and that a region field still receives exactly the regions of the held country, or an empty list when there is none.

@@ -46,17 +46,14 @@
 			case 2:
 				WatchedFormField field = (WatchedFormField) target;
 				ArrayList items = new ArrayList<>();
+				Country country = CountryLookup.findCountryByName(field.callback.getPlaceholder(Settings.StartupField.FieldType.COUNTRY).trim());
 				if (field.fieldModel.getFieldType() == Settings.StartupField.FieldType.COUNTRY)
 				{
-					items.addAll(config.AnalyticsTracker.getCountries());
+					items.addAll(countriesStartingWith(country));
 				}
-				else
+				else if (country != null && country.hasRegions())
 				{
-					Country country = CountryLookup.findCountryByName(field.callback.getPlaceholder(Settings.StartupField.FieldType.COUNTRY).trim());
-					if (country != null && country.hasRegions())
-					{
-						items.addAll(country.getRegions());
-					}
+					items.addAll(country.getRegions());
 				}
 				ItemSearchDialogFragment picker = new ItemSearchDialogFragment();
 				Bundle arguments = new Bundle();
@@ -69,4 +66,19 @@
 				throw new IllegalArgumentException("click kind " + kind);
 		}
 	}
+
+	/**
+	 * The shop's countries in their usual order, except that the given one comes first. When it is
+	 * null or not among them, the order is the usual one throughout.
+	 */
+	private static ArrayList countriesStartingWith(Country current)
+	{
+		ArrayList countries = new ArrayList<>(config.AnalyticsTracker.getCountries());
+		int position = countries.indexOf(current);
+		if (position > 0)
+		{
+			countries.add(0, countries.remove(position));
+		}
+		return countries;
+	}
 }
